The finished-downloads screen lists one row per chapter, but a row only shows the chapter name and cover. The row layout has a description line that this list never fills, so it keeps whatever the layout carries by default. The user cannot tell how many finished videos sit under a chapter without opening it. Each chapter row should say how many finished videos it holds. The count should stay correct when a fresh list replaces the old one, and it should grow when more items are appended. Other code should also be able to ask how many finished videos a chapter has.

Right now addRawList walks the download items and keeps those whose getDownloadStatus() is 1. It pulls each one's Chapter and adds the chapter to a local list only if contains() does not already find it. It then hands that list to addAll together with the clear flag. Because of this de-duplication, the information about how many finished items fed into a chapter is lost the moment the loop ends. onBindViewHolder sets courseNameTv and the cover through GlideManager, and nothing more. The ViewHolder looks up courseDescTv but never writes to it, so the second text line of the shared video row layout is left as the layout defines it.

The fix is to keep the count that the loop already has in hand and show it in that idle text view. The adapter's rows are Chapter objects owned by the base CommonRecyclerAdapter, so I cannot attach a number to the row itself. Instead I keep two parallel lists in the adapter, countedChapters and finishedCounts, and look a chapter up with indexOf. That is the same equality the existing contains() call relies on, so the count lookup agrees exactly with how rows are de-duplicated. I avoid a HashMap keyed by Chapter. I do not know that Chapter's hashCode is consistent with its equals, and a map would quietly split counts if it is not. The lists are short, one entry per chapter, so a linear indexOf costs nothing worth worrying about.

I also deliberately avoid an index-based array that mirrors adapter positions. The base adapter probably has other ways to change its data, such as removal or replacement. A position-aligned array would drift out of step with it. Looking the count up by chapter inside onBindViewHolder keeps it tied to the item being bound, whatever its position.

In the loop, every finished item now calls a private countFinished(chapter) helper, whether or not its chapter was new to the row list. The helper appends a chapter with count 1, or increments the existing entry. All counting finishes before addAll runs, so the data is ready by the time the base adapter binds rows, which it probably triggers from addAll. When clear is true, both count lists are emptied first, matching the replacement that addAll(chapters, true) performs. When clear is false, the counts carry over and accumulate. A public getFinishedCount(Chapter) returns the stored count, or 0 for a chapter it has never seen, and onBindViewHolder uses it.

In the bind step, a positive count is formatted into courseDescTv with String.format and Locale.getDefault(), which needs a java.util.Locale import, and the view is made visible. A count of 0 means the row was bound from data that did not go through addRawList. In that case the description is hidden rather than showing a misleading "0". The text is a constant format string in the app's own language, because the layout has no dedicated resource for it.

Take an example. Items A (status 1, chapter X), B (status 1, chapter X), C (status 0, chapter Y) and D (status 1, chapter Z) arrive with clear true. Today the rows are X and Z, and both description lines show the layout's default content. With the new lines the rows are still X then Z in the same order, and the counts are X→2 and Z→1. The rows read "已下载2个视频" and "已下载1个视频". C is still ignored because its status is not 1, and Y gets neither a row nor a count.

An edge case comes from appending. If a second call with clear false brings item E (status 1, chapter X), addAll appends a second X row, exactly as today, since de-duplication only happens within one batch. The count for X becomes 3, and both X rows show 3 because the lookup is by equality. I consider that acceptable: the number truthfully describes the chapter, and the duplicate rows are existing behaviour that I do not change. A null chapter would be counted too, since ArrayList.indexOf handles null. Binding such a row already fails earlier on getChapterName, and I leave that as it is.

The only caller creates the adapter and calls addRawList(downloadItems, true). That keeps compiling and yields the same rows in the same order, with only the description line now filled. The ViewHolder is untouched: the checkbox stays hidden and tagged. The comment about contains and the row limit remains true. The file's opening comment describes what onBindViewHolder shows, so it needs rewording to mention the counting and the new description. The other comments stay accurate.

A test should pin down three things. The first is per-chapter counts for a mixed batch like the one above, including that non-finished items do not count. The second is that a call with clear true resets counts, so a second batch of one X item reports 1, not 3. The third is that a call with clear false accumulates. It should also check that getFinishedCount returns 0 for a chapter never passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads grouped by chapter. addRawList keeps only the items whose status is 1,
- * reduces them to their distinct chapters and passes that list to the base adapter's addAll.
- * onBindViewHolder then shows each chapter's name and its parent's cover. It reuses the video row
+ * reduces them to their distinct chapters, counts the finished items of each chapter and passes
+ * the chapter list to the base adapter's addAll. onBindViewHolder then shows each chapter's name,
+ * its parent's cover and how many finished videos it holds. It reuses the video row
  * layout but hides the delete checkbox, because this list has no edit mode.
  */
 package com.baijiayun.zhx.module_down.adapter;
@@ -23,8 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoChapterAdapter extends CommonRecyclerAdapter<Chapter, VideoChapterAdapter.ViewHolder> {
+
+    // Description line of a row: how many finished videos the chapter holds.
+    private static final String FINISHED_COUNT_FORMAT = "已下载%d个视频";
+
+    // Chapters counted by addRawList and, at the same index, how many finished items each one
+    // holds. Lookups use indexOf, so they rely on Chapter's equals just as the row list does.
+    private final List<Chapter> countedChapters = new ArrayList<>();
+    private final List<Integer> finishedCounts = new ArrayList<>();
 
     public VideoChapterAdapter(Context mContext) {
         super(mContext);
@@ -37,6 +47,14 @@
         // The cover comes from the chapter's parent, so a chapter whose getParent returns null
         // throws a NullPointerException here.
         GlideManager.getInstance().setCommonPhoto(holder.courseIv,mContext,item.getParent().getParentCover());
+        int finished = getFinishedCount(item);
+        if (finished > 0) {
+            holder.courseDescTv.setText(String.format(Locale.getDefault(), FINISHED_COUNT_FORMAT, finished));
+            holder.courseDescTv.setVisibility(View.VISIBLE);
+        } else {
+            // Not counted by addRawList, so there is no number to show.
+            holder.courseDescTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,6 +63,11 @@
     }
 
     public void addRawList(List<DownloadItem> data,boolean clear){
+        // Counts follow the rows: replaced together with them, or accumulated when appending.
+        if(clear){
+            countedChapters.clear();
+            finishedCounts.clear();
+        }
         List<Chapter> chapters=new ArrayList<>();
         for(DownloadItem videoItem:data){
             // status 1: download finished
@@ -56,11 +79,30 @@
                 if(!chapters.contains(chapter)){
                     chapters.add(chapter);
                 }
+                countFinished(chapter);
             }
         }
         // clear is passed straight to addAll unchanged, so the caller decides whether these
-        // chapters replace or follow the current ones.
+        // chapters replace or follow the current ones. Counting is done before the rows bind.
         addAll(chapters,clear);
+    }
+
+    /**
+     * Number of finished items addRawList has seen for this chapter, or 0 if none.
+     */
+    public int getFinishedCount(Chapter chapter){
+        int index=countedChapters.indexOf(chapter);
+        return index<0?0:finishedCounts.get(index);
+    }
+
+    private void countFinished(Chapter chapter){
+        int index=countedChapters.indexOf(chapter);
+        if(index<0){
+            countedChapters.add(chapter);
+            finishedCounts.add(1);
+        }else{
+            finishedCounts.set(index,finishedCounts.get(index)+1);
+        }
     }
 
 
